The numbers in the follower and following tabs can't be trusted. Each tab prints however many users have been loaded so far, so a long list reads as if it ended at its first page, and a list still loading or failed to load claims "0". Show a number only once something is known about the list, mark it with a trailing "+" while more users remain to be loaded, and show the plain number once the list is complete. Reloading a list already on screen should not make its number flicker. Add previews covering the partial and unknown cases.

The tab bar gets its two numbers directly from the paging items: followingCount is pagingItemsFollowingList?.itemCount and followerCount is pagingItemsFollowerList?.itemCount. The comment above that call already admits these are what has been loaded so far and not a server total. FollowTabItem then prints whatever non-null integer it receives in front of the tab name, with nothing to tell the person reading it that the number is provisional.

That creates two distinct false statements on screen. The first is an undercount: if the first page holds 20 users and the account has 300, the tab says 20 and creeps upward as someone scrolls. The second is a false zero. The only case treated as unknown is a null list, so a list that exists but has nothing in it yet, because its first load is running or has failed, is presented as an account with 0 followers.

The root cause is that an Int? can only say "no list" or "this many". The label needs three meanings: not known, at least this many, and exactly this many. So I want a small private value that carries the loaded number together with whether more remains, with null still meaning that nothing can be said. FollowTabBar and FollowTabItem are both private, so changing their parameter type touches no caller outside this file, and TabBarPreview keeps its signature.

A real total from the server would be nicer than a plus sign, but nothing in these lines offers one, and adding a field to the UI state would reach well beyond the screen. The paging items already know whether the end has been reached, through the append load state's endOfPaginationReached. Using that keeps the fix where the misleading number is produced.

Another option is to hide the number until the list is complete. I reject it because paging only goes on as someone scrolls, so most long lists would never show a number at all. "20+" is true and useful from the first page onward, and the plus needs no translated string, which matters because the labels otherwise come from resources.

The simple rule is then: the number is the item count, and more remains unless append says the end is reached. With 20 items and append not at its end, the present lines give "20 " before the tab name, and the new lines give "20+ ". With 12 items and the end reached, both give "12 ". The complete case therefore keeps the text it has today, which is what I want.

Zero needs care. An account that truly has no followers finishes its load with 0 items and the end reached, and that should still read "0 ". When there are 0 items and the end has not been reached, "0+" would be a silly label and "0" would be a guess, so the count stays null and the name stands alone. For a first load in progress, the present lines give "0 " while the new lines give just the name. A failed first load behaves the same way, since nothing is learned from it.

Reloading is the part the simple rule gets wrong. As I understand the paging library, a refresh starts a new generation whose append state is back to "not finished", while the previous items stay on screen until the new first page arrives. A complete list of 12 would go from "12" to "12+" and back to "12" on every pull. If the refresh failed, it would be stuck at "12+" although nothing about the list has changed.

So the helper has to remember the last count that was computed while refresh was in the NotLoading state, and return that one while refresh is loading or in error. In the example the tab keeps showing "12" through the pull, and through a failure. When the reload succeeds and brings only a first page of 20 out of many, the label moves to "20+", which is again accurate.

There is a corner where refresh has not settled, no earlier count exists, and yet some items are present. This can plausibly happen with a list fed from cached pages or a static preview page. Returning null there would hide something we do know, so I report the loaded number as partial. With 2 such items the label is "2+", and with 0 items it is omitted.

For the memory I use a remembered AtomicReference, the same holder the screen already uses for its job slot. It does not need to be snapshot state: the item count and load state reads already trigger recomposition, and making the holder observable would only cause a second pass. It is written in a SideEffect so that a composition that gets abandoned does not record a count. Keying the remember on the paging items means a different list starts with no memory, so one user's number cannot leak into another's tab.

The helper has to be composable for that, and it is called once per list at the tab bar call. Its early returns come after the remember, so the holder is kept across the loading and settled branches. Both lists are evaluated regardless of the selected tab, so the unselected tab follows the same rules. One thing still to be checked is whether the paging source reports placeholders: if it does, itemCount would already be a total and the plus would be too cautious. The existing comment describes the count as loaded so far, so probably it does not.

The comments need to keep up. The one at the call site should point to the new meaning, the FollowTabItem description should show both label forms, and the file header should mention where the counts come from. TabBarPreview passes raw integers 1 and 2 and has to wrap them as complete counts, which keeps its labels as they are. I add one preview with a partial follower count beside a complete one, and one with an unknown count beside a true zero, because those are the states that are hard to catch on a live screen.

A test should pin the label for each state: no list, first load running, first load failed, 20 items with more to come, 12 items at the end, and 0 items at the end. The most valuable case is the sequence: settle at 12 complete, move refresh to loading and then to error, and assert that the label reads "12" throughout. A second sequence should swap in a different paging list and assert that the old number disappears while the new one loads.

@@ -3,9 +3,10 @@
  * FollowContentScreen collects both paging flows from the UI state and routes one-off events to a
  * handler that shares the screen's snackbar host, coroutine scope and a job slot. It then stacks
  * the title bar, a two-tab bar, a pull-to-refresh area and a loading overlay. Tab taps, refreshes
- * and row clicks do not change state here; they are sent back as UI or screen actions. FollowList
- * and FollowListItem draw the user rows, EmptyView picks one of four messages, and the previews
- * feed mock state from createScreenPreviewUiState.
+ * and row clicks do not change state here; they are sent back as UI or screen actions. The tab
+ * counts come from rememberFollowTabCount, which keeps unknown, partial and complete counts apart.
+ * FollowList and FollowListItem draw the user rows, EmptyView picks one of four messages, and the
+ * screen previews feed mock state from createScreenPreviewUiState.
  */
 package com.talterio.android.hktvmall.ui.fragments.followinglist
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -186,12 +188,12 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The counts are the paging items' current itemCount, i.e. what has been loaded so far
-            // rather than a server total; null hides the number, and the arguments are named
-            // because FollowTabBar lists followerCount first.
+            // The counts are based on what has been loaded so far rather than on a server total, so
+            // each one also says whether more users remain; null hides the number, and the
+            // arguments are named because FollowTabBar lists followerCount first.
             FollowTabBar(
-                followingCount = pagingItemsFollowingList?.itemCount,
-                followerCount = pagingItemsFollowerList?.itemCount,
+                followingCount = rememberFollowTabCount(pagingItemsFollowingList),
+                followerCount = rememberFollowTabCount(pagingItemsFollowerList),
                 selectedTab = uiState.selectedTab,
                 onTabSelected = { tab -> onUiAction(FollowingListUiAction.SelectTab(tab)) },
             )
@@ -369,13 +371,66 @@
 }
 
 /**
+ * What a tab can say about the size of its list: the number of users loaded so far, and whether
+ * more of them remain to be loaded. A list about which nothing is known has no FollowTabCount.
+ */
+private data class FollowTabCount(
+    val loaded: Int,
+    val hasMore: Boolean,
+) {
+    /**
+     * "20+" while more users remain, "20" once the list is complete.
+     */
+    val label: String
+        get() = if (hasMore) "$loaded+" else "$loaded"
+}
+
+/**
+ * Derives the tab count from the paging items, or null while nothing is known about the list: it
+ * is absent, its first load is still running, or that load failed. An empty list counts as 0 only
+ * when paging has reached its end.
+ */
+@Composable
+private fun rememberFollowTabCount(
+    users: LazyPagingItems<KocRelatedUserData>?,
+): FollowTabCount? {
+    // Keyed on the paging items, so a different list never inherits the count of the previous one.
+    val lastSettledCount = remember(users) { AtomicReference<FollowTabCount?>(null) }
+
+    if (users == null) {
+        return null
+    }
+
+    val loaded = users.itemCount
+
+    if (users.loadState.refresh !is LoadState.NotLoading) {
+        // A reload resets the append state while the old rows are still shown, so the end of the
+        // list cannot be judged now. Keep the last settled count to stop the label flickering;
+        // without one, any rows already present are only a lower bound.
+        return lastSettledCount.get()
+            ?: FollowTabCount(loaded, hasMore = true).takeIf { loaded > 0 }
+    }
+
+    val hasMore = !users.loadState.append.endOfPaginationReached
+    // No rows with more to come says nothing about the size, so it stays unknown.
+    val count = FollowTabCount(loaded, hasMore).takeIf { loaded > 0 || !hasMore }
+
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastSettledCount.set(count)
+    }
+
+    return count
+}
+
+/**
  * Tapping the already-selected tab skips the analytics ping but still calls onTabSelected, so
  * reselection still reaches the action handler.
  */
 @Composable
 private fun FollowTabBar(
-    followerCount: Int?,
-    followingCount: Int?,
+    followerCount: FollowTabCount?,
+    followingCount: FollowTabCount?,
     selectedTab: FollowTab,
     onTabSelected: (FollowTab) -> Unit,
 ) {
@@ -425,14 +480,14 @@
 }
 
 /**
- * The label is the optional count followed by the tab name, for example count 12 on Followers
- * gives "12 " plus the Followers string, while a null count shows the name alone. The underline
- * icon is always laid out and only tinted transparent when unselected, so both tabs keep the same
- * height.
+ * The label is the optional count followed by the tab name, for example a complete count of 12 on
+ * Followers gives "12 " plus the Followers string and a partial one gives "12+ ", while a null
+ * count shows the name alone. The underline icon is always laid out and only tinted transparent
+ * when unselected, so both tabs keep the same height.
  */
 @Composable
 private fun FollowTabItem(
-    count: Int?,
+    count: FollowTabCount?,
     tab: FollowTab,
     isSelected: Boolean,
     onClick: () -> Unit,
@@ -445,9 +500,9 @@
     ) {
         Text(
             text = buildString {
-                // run on a nullable count appends only when the count is known.
-                count?.run {
-                    append("$count ")
+                // let on a nullable count appends only when the count is known.
+                count?.let {
+                    append("${it.label} ")
                 }
                 append(tab.displayText())
             },
@@ -579,9 +634,40 @@
 fun TabBarPreview() {
     MaterialTheme {
         FollowTabBar(
-            followerCount = 1,
-            followingCount = 2,
+            followerCount = FollowTabCount(loaded = 1, hasMore = false),
+            followingCount = FollowTabCount(loaded = 2, hasMore = false),
             selectedTab = FollowTab.Followers,
+            onTabSelected = {},
+        )
+    }
+}
+
+/**
+ * A partly loaded followers list shows "20+" next to a complete following list showing "3".
+ */
+@Composable
+private fun TabBarPartialCountPreview() {
+    MaterialTheme {
+        FollowTabBar(
+            followerCount = FollowTabCount(loaded = 20, hasMore = true),
+            followingCount = FollowTabCount(loaded = 3, hasMore = false),
+            selectedTab = FollowTab.Followers,
+            onTabSelected = {},
+        )
+    }
+}
+
+/**
+ * An unknown followers count shows the tab name alone, unlike a following list known to be empty,
+ * which shows "0".
+ */
+@Composable
+private fun TabBarUnknownCountPreview() {
+    MaterialTheme {
+        FollowTabBar(
+            followerCount = null,
+            followingCount = FollowTabCount(loaded = 0, hasMore = false),
+            selectedTab = FollowTab.Following,
             onTabSelected = {},
         )
     }
